Picking a wallpaper in these tests is done by hand. The launch test calls setSelection on the gallery, drains the main looper itself, and only then samples the preview. Any other test class that picks gallery positions has to repeat those steps in the right order.

Coverage is also thin. Only positions 0 and 1 are ever shown in the preview. Nothing checks that every prepared entry can be selected, or that going back to an earlier wallpaper redraws it. I want one shared way to pick an entry and read its preview, and a test for both cases.

The test class already works as a small toolkit for the other test classes. launch() starts WallpaperActivity with the AsyncTask executor made inline and the FileProvider cache cleared. previewColor reads the centre pixel of the ImageView with id atoms. assertColor compares the red, green and blue bytes within 6. The one step every caller still does alone is changing the selected wallpaper. In the existing test that step is four lines: gallery.setSelection(1), a two-line comment, then shadowOf(Looper.getMainLooper()).idle(). Only after that is previewColor safe to call.

The order of those lines matters. If the idle is left out, the preview may not yet reflect the new position, because the redraw that follows a selection goes through the main looper. A caller that forgets the idle would sample the old bitmap and get a confusing colour mismatch. WallpaperJobsTest selects positions 0 to 3, so this dance is probably repeated there, and the comment on the gallery count says as much. A shared static helper next to launch() and previewColor is the natural home for it. It stays static so other classes can call it the same way they call launch().

I'm naming it select(activity, position). It finds the gallery by R.id.volt, sets the selection, idles, and returns previewColor(activity). Returning the colour rather than void keeps the common pattern short: assertColor(0xF5F5F5, select(activity, 1)) reads as "pick entry 1, expect white". Callers that only want the side effect can ignore the return value.

I considered a different shape: a method that takes an expected colour and asserts inside. That would hide the tolerance logic inside a second place, and it would not fit callers that want to compare the preview against something else, such as a saved wallpaper bitmap. Returning the int and leaving the comparison to assertColor keeps a single colour-comparison rule in the class.

The helper should also catch two silent failures. The first is a position outside the gallery. AbsSpinner does not reject that eagerly, so a typo like 4 in a four-entry gallery would fail later in a less readable way, or not at all. So the helper first asserts position >= 0 and position < gallery.getCount(), with a message such as "position 4 of 4" in that example. The second is the gallery not keeping the requested position. After the idle I assert that getSelectedItemPosition() equals the requested position. For select(activity, 1) on the launched activity, that passes with 1 and then returns a colour near 0xF5F5F5, just as the hand-written lines did.

The existing test should use the helper rather than keep its own copy. The check stays the same strength. The same assertColor(0xF5F5F5, ...) runs against the same sampled pixel after the same idle, and assertNotEquals(0L, prefs.getLong("inlog", 0)) still follows. The helper only adds the bounds and position assertions. The comment about the idle moves with it, and the comment on the pinned count of 4 gains a note that select refuses positions outside the gallery. That is one more reason the count matters.

For new coverage I want one test that walks every position from 0 to gallery.getCount() - 1 through select. Each call must keep its selection and leave a BitmapDrawable in the preview, or previewColor's cast throws. I don't assert colours for positions 2 and 3 here. WallpaperJobsTest deals with what those entries produce, and the launch test pins only the first two colours. The same test then goes back: select 0 must give about 0xB22234, select 1 about 0xF5F5F5, and select 0 again 0xB22234. Coming from position 3 to 0 is a real change of selection, so the first wallpaper's preview has to be redrawn. A preview that stuck on whatever was last shown would fail here. Today it would pass silently, because no test ever moves backwards.

One edge case is the first loop pass. Position 0 is already selected after launch, and setSelection(0) may not fire a new selection callback. That is fine, because the preview already shows entry 0 from launch, so previewColor still finds a bitmap. The getSelectedItemPosition check also holds: setSelection records the requested position as the next selection right away, and the idle runs the layout that settles it.

The file header describes what a launch must produce and lists the helpers other classes share. It needs to say that selecting any prepared entry redraws the preview and that returning to the first restores its colour. It should also say that select is static for the same reason launch() is. No new import is needed: Gallery, Looper, shadowOf, assertEquals and assertTrue are all imported already.

The callers of launch() in the ad and remote-settings tests are unaffected. launch(), previewColor and assertColor keep their signatures and behaviour, and the new method only adds to what the class offers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for starting WallpaperActivity. After launch, the "boom" preferences must hold
  * every key in SETTINGS_KEYS, the gallery must list the four "prepared" entries, and the preview
- * must show the selected wallpaper's colour. launch(), previewColor and assertColor are also used
- * by RemoteSettingsTest and WallpaperJobsTest, so every test class starts the activity the same
- * way.
+ * must show the selected wallpaper's colour. Selecting any prepared entry must redraw the preview,
+ * and selecting the first again must bring its colour back. launch(), previewColor and assertColor
+ * are also used by RemoteSettingsTest and WallpaperJobsTest, so every test class starts the
+ * activity the same way; select is static for the same reason, so every test class picks a
+ * wallpaper the same way too.
  */
 package com.torsavex.flag.wallpaper.americanflagdulalwallpaper;
 
@@ -77,6 +79,22 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Selects the gallery entry at position, lets the preview redraw, and returns the new preview
+     * colour. Fails when position lies outside the gallery, or when the gallery does not keep the
+     * requested position.
+     */
+    static int select(WallpaperActivity activity, int position) {
+        Gallery gallery = activity.findViewById(R.id.volt);
+        assertTrue("position " + position + " of " + gallery.getCount(),
+                position >= 0 && position < gallery.getCount());
+        gallery.setSelection(position);
+        // The idle lets the new selection redraw the preview before it is sampled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("selected position", position, gallery.getSelectedItemPosition());
+        return previewColor(activity);
+    }
+
     static void assertColor(int expected, int actual) {
         // Checks the blue, green and red bytes (shifts 0, 8 and 16), each within 6, and ignores
         // alpha, so JPEG rounding still passes. For example, expected 0xB22234 against actual
@@ -96,16 +114,30 @@
         }
         Gallery gallery = activity.findViewById(R.id.volt);
         // The count is tied to the resource array and also pinned at 4, since WallpaperJobsTest
-        // selects positions 0 to 3.
+        // selects positions 0 to 3 and select() refuses positions outside the gallery.
         assertEquals(activity.getResources().getStringArray(R.array.prepared).length, gallery.getCount());
         assertEquals(4, gallery.getCount());
         assertColor(0xB22234, previewColor(activity));
 
-        gallery.setSelection(1);
-        // The idle lets the new selection redraw the preview before it is sampled. A nonzero
+        // select() idles so the new selection redraws the preview before it is sampled. A nonzero
         // "inlog" is expected afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertColor(0xF5F5F5, previewColor(activity));
+        assertColor(0xF5F5F5, select(activity, 1));
         assertNotEquals(0L, prefs.getLong("inlog", 0));
     }
+
+    @Test
+    public void everyPreparedWallpaperCanBeSelectedAndTheFirstComesBack() throws Exception {
+        WallpaperActivity activity = launch();
+        Gallery gallery = activity.findViewById(R.id.volt);
+
+        // Each position must keep its selection and leave a bitmap in the preview; select() and
+        // previewColor() fail otherwise.
+        for (int position = 0; position < gallery.getCount(); position++) {
+            select(activity, position);
+        }
+        // Going back must redraw the earlier wallpapers, not keep the last one on screen.
+        assertColor(0xB22234, select(activity, 0));
+        assertColor(0xF5F5F5, select(activity, 1));
+        assertColor(0xB22234, select(activity, 0));
+    }
 }
